When a refresh brings back a new backup id, the id goes only into the statistics report. The code that started the refresh never learns it and cannot store or show it. Let a caller ask to be told the old and new id for its task once a new id arrives. Callers that do not ask must see no difference, and the report must go out as it does today.

The class takes a CloudConfig, runs once, and ends its success path with a posted call to BookStatParams.reportBackupId. That call is the only place where finalNewBackupId is used in this block. The constructor accepts nothing but the task, so whoever schedules the refresh has no way to get the result back. For something whose purpose is to obtain a fresh id, that is an awkward gap: the value is in hand and then goes only to statistics.

I add a small nested Listener interface and a second constructor that takes one. The existing constructor delegates with null, so code that builds the refresher with only a task keeps working. I considered writing the new id straight into the CloudConfig, but whether the task may be changed from this thread, and whether it even has a setter for this, would still have to be checked. It would also alter the task for every user who has not asked for that. Handing the id over leaves the decision with the caller.

The listener gets the task, the old id and the new id. The task lets one listener serve several refreshers, and the old id lets it recognise a server answer that merely repeats the current id. I leave the device model out, because the need is about the id. The call goes through ThreadManager.post with the same first argument, 2, as the report, so it probably lands on the same thread, and I document it in those terms. It is a separate post, made after the one for the report, so that a slow or failing listener is not part of the report's own lambda. The captured oldBackupId is passed along, so both consumers see the same pair.

Take a task whose old id is "a1" and a server answer that yields "b2". At present reportBackupId is posted with "a1" and "b2", and nothing else happens. With a listener set, the same report is posted first, and then onBackupIdRefreshed is posted with the task, "a1" and "b2". If newBackupId is empty, the TextUtils.isEmpty check skips the whole block, so neither the report nor the listener is posted. The interface comment states that silence plainly, because a caller might otherwise wait for a call that never comes.

A test should pin down four things: a refresher built with only a task still posts exactly one report; one built with a listener posts the report and then one listener call carrying the right ids; an empty new id triggers neither; and a null listener passed explicitly behaves like the short constructor. The comment about copies for the lambda also has to speak of both lambdas, since finalNewBackupId now serves the two of them.

@@ -32,8 +32,24 @@
      */
     public final CloudConfig backupTask;
 
+    /** Told about the new id, or null when nobody asked for it. */
+    private final Listener listener;
+
+    /**
+     * Receives the backup id that a refresh brought back. It is called through ThreadManager in
+     * the same way as the report, and only when there is a new id. A run without one ends silently.
+     */
+    public interface Listener {
+        void onBackupIdRefreshed(CloudConfig backupTask, String oldBackupId, String newBackupId);
+    }
+
     public BackupIdRefresher(CloudConfig backupTask) {
+        this(backupTask, null);
+    }
+
+    public BackupIdRefresher(CloudConfig backupTask, Listener listener) {
         this.backupTask = backupTask;
+        this.listener = listener;
     }
 
     @Override
@@ -83,13 +99,19 @@
             }
 
             if (!TextUtils.isEmpty(newBackupId)) {
-                // Copies for the lambda, because the locals are reassigned and so are not
+                // Copies for the lambdas, because the locals are reassigned and so are not
                 // effectively final.
                 String finalNewBackupId = newBackupId;
                 String finalDeviceModel = deviceModel;
                 ThreadManager.post(2, () -> {
                     BookStatParams.reportBackupId(oldBackupId, finalNewBackupId, finalDeviceModel, backupContent);
                 });
+                // Posted on its own, so that the listener is not part of the report's lambda.
+                if (listener != null) {
+                    ThreadManager.post(2, () -> {
+                        listener.onBackupIdRefreshed(backupTask, oldBackupId, finalNewBackupId);
+                    });
+                }
             }
         } catch (Exception e) {
             // Only the message is logged, so the stack trace is lost.
